When the course list fails to load, the screen only stops the spinner, and a confirmed delete whose course cannot be resolved does nothing at all. Tell the user in both cases, and say whether older courses are still on display, so that a failure is not mistaken for success.

onGetCourseListFailed clears isRefreshing and does nothing else. The user sees the spinner stop, which is also what a successful load looks like. The success path replaces the rows through setNewData, but the failure path leaves them alone, so stale rows can pass for a fresh result. onConfirm has a similar gap: it looks up courseId through liveAdapter?.getItem(position), and when the result is null it skips deleteLiveCourse without a word, although the user has just confirmed.

I want two messages for the list failure, because the two situations call for different reactions. With no rows, the useful advice is to pull down and retry. With rows present, the user has to know that they come from an earlier load. Clearing the adapter on failure would also remove the ambiguity, but it would throw away usable rows and make a network problem look like a store without courses. A toast through ToastUtils is enough and keeps the rows. For the delete, I keep the null check and give it an else branch, since there is no id to send.

Suppose 12 courses are loaded and a refresh fails. Today the 12 rows stay and nothing is said; afterwards they still stay, and the toast says 课程加载失败，当前显示的是之前的列表. With 0 rows, the toast is 课程加载失败，请下拉刷新重试. If the delete dialog was opened for position 3 and the list has since shrunk to 3 rows, getItem(3) probably returns null. The confirmation is then silently dropped today, whereas the new branch shows 课程信息已失效，请刷新后重试.

A null liveAdapter should count as having no rows, hence the comparison with true. CourseHomeFragment creates one of these fragments per tab, so several failing tabs could each raise a toast, which I accept. It still has to be checked that the presenter does not already show its own message on a failed load. Tests should pin down both list messages, the unchanged rows after a failure, and that a null courseId produces the toast and no deleteLiveCourse call.

@@ -226,6 +226,13 @@
         if (refresh_layout.isRefreshing) {
             refresh_layout.isRefreshing = false
         }
+        // The rows of the last successful load stay in place, so the message says whether the
+        // user is still looking at them.
+        if (liveAdapter?.data?.isNotEmpty() == true) {
+            ToastUtils.showShort("课程加载失败，当前显示的是之前的列表")
+        } else {
+            ToastUtils.showShort("课程加载失败，请下拉刷新重试")
+        }
     }
 
     override fun addCourseList(courseList: MutableList<StoreCourseResultBean.StoreCourse>?) {
@@ -298,11 +305,14 @@
         VIewTipDialog(requireContext(), "删除课程", "请确认是否删除").apply {
             setConfirmListener(object : VIewTipDialog.IOnOkClickListener {
                 override fun onConfirm() {
-                    // Looks up the courseId when the user confirms. If it is null, no delete
-                    // request is sent.
+                    // Looks up the courseId when the user confirms. If it is null, for example
+                    // because the row is gone by now, no delete request is sent and the user is
+                    // asked to refresh.
                     val data = liveAdapter?.getItem(position)?.courseId
                     if (data != null) {
                         mPresenter?.deleteLiveCourse(data, position)
+                    } else {
+                        ToastUtils.showShort("课程信息已失效，请刷新后重试")
                     }
                 }
             })
